The like count in the feed list is one too high for any feed the server already reports as liked by the user, and withdrawing that like only brings it back to the server's number. The count should include the user's own like exactly once, so people can trust it.

The like set starts out with each feed's server flag, as the class comment says, and later only taps change it. The bind code treats membership in that set as if it always meant a new like made on this device: it shows the server amount plus one whenever supportedFlags contains the feed. The server amount probably already counts a like the server itself reports, so a like copied from the server is counted twice. The other branch has the matching fault, because an unlike of such a feed shows the server amount without taking the user's like out.

What matters is whether the local state differs from the server flag, not the local state alone. I compare the two at bind time: equal states show supportAmount as it came, a like made here adds one, and an unlike made here subtracts one. Not copying the server flag into the set would also avoid the double count, but the icon follows the same set, so an already liked feed would then turn grey. Reading the flag from the feed on each bind also means that if refreshed data carries the new flag and amount, the adjustment drops out by itself.

Take a feed with amount "5" and server flag "true". Today it shows 6 at first, and 5 after the user unlikes it; with the change it shows 5, then 4. A feed with amount "5" and no server like still shows 5, then 6 after a tap, so the ordinary case does not move.

Parsing moves slightly: the amount no longer has to be a number for a server-liked feed left alone, but it does once that like is withdrawn. A flag of "true" with amount "0" would show -1 after an unlike; that is contradictory data, and I leave it unmasked. A test should pin all four combinations of server flag and local state, icon included. The class comment and the example in the tap listener describe the old rule, so both need rewording.

@@ -3,9 +3,9 @@
  * and like counts, like and favourite icons, and an optional source, location and attachment.
  * Local like and favourite state lives in two sets of feed ids; the first time a feed id is bound,
  * its server flags are copied in, and after that only taps change the sets, each tap toggling
- * membership and refreshing the list. While a feed is in the like set, its count shows the server
- * amount plus one. Taps on the row, a text link or the author area open the detail or home-page
- * screens.
+ * membership and refreshing the list. The like count shows the server amount, plus or minus one
+ * when the local like state differs from the feed's server flag. Taps on the row, a text link or
+ * the author area open the detail or home-page screens.
  */
 package com.neusoft.snap.adapter;
 
@@ -288,17 +288,19 @@
         holder.userLayout.setOnClickListener(new PersonalHomeClickListener(
                 position));
 
-        // 当前动态已点赞，则更换为点赞中的图标，并且当前已点赞量+1；反之显示为可点赞的灰色图标并显示已有点赞量
+        // 当前动态已点赞，则更换为点赞中的图标；反之显示为可点赞的灰色图标。仅当本地点赞状态与服务器不同时，点赞量才加减1
+        boolean supportedOnServer = "true".equals(feedList.get(position).getSupportFlag());
         if (supportedFlags.contains(feedId)) {
-            // When supportedFlags holds the feed, the count shows the server amount plus one; for
-            // example, "5" is shown as 6. supportAmount must then parse as an integer.
+            // The server amount already counts a like the server reports, so one is added only for
+            // a like made here; for example, "5" is then shown as 6.
             holder.supportImage.setBackgroundResource(R.drawable.favor_blue);
-            holder.supportCountText.setText(""
-                    + (Integer.valueOf(supportAmount) + 1));
-        } else {
-            // Outside the set, the server amount is shown unchanged and never parsed.
+            holder.supportCountText.setText(supportedOnServer ? supportAmount
+                    : "" + (Integer.valueOf(supportAmount) + 1));
+        } else {
+            // An unlike made here takes the user's own like back out of the server amount.
             holder.supportImage.setBackgroundResource(R.drawable.favor_gray);
-            holder.supportCountText.setText(supportAmount);
+            holder.supportCountText.setText(supportedOnServer
+                    ? "" + (Integer.valueOf(supportAmount) - 1) : supportAmount);
         }
 
         // Final favourite icon comes from favoriteFlags, overriding the server-flag branch above.
@@ -363,7 +365,7 @@
         @Override
         public void onClick(View v) {
             // remove returns false when the id is absent, so one tap toggles. Example: server
-            // amount "5", feed not in the set; the tap adds it and the refresh shows 6, and a
+            // amount "5", feed liked neither here nor there; the tap adds it and shows 6, and a
             // second tap removes it and shows 5 again.
             if (!supportedFlags.remove(feedId)) {
                 supportedFlags.add(feedId);
